When the segment state is neither full-seg nor one-seg, the channel list shows the one-seg stations. A tap, however, is resolved against the full-seg list. The user then tunes a different station than the row they touched, or the tap is ignored. Taps should always tune the row that is shown.

The adapter choice and the tap lookup follow two different rules. `createChannelList` attaches `mAdapterFulSeg` only when the segment state is 0 and attaches `mAdapterOneSeg` for 1 and for every unknown state. `switchSeg()` uses the same fallback. `getStationChannelData`, though, picks the one-seg adapter and slot 24 only when the state equals `State.ONESEG`, which is presumably 1. Every other state goes to the full-seg adapter and slot 0. For any state other than 0 and 1, the position reported by the `ListView` is therefore looked up in a list the user is not looking at.

I flip the test in `getStationChannelData` so that full-seg is chosen only for state 0 and everything else falls to one-seg. This mirrors the switch in `createChannelList`. I considered asking the `ListView` which adapter it holds. But every other method here except `switchSeg(boolean)` decides by segment state, so keeping the same state-based rule is the smaller, more consistent fix. The branch comments and the method's doc comment describe the old rule and need updating too.

An example: the state is 2, the one-seg list has 5 rows and the full-seg list has 3. Today a tap on position 4 fails the `count > position` check against the full-seg count of 3 and returns null, so nothing is tuned. A tap on position 1 returns the full-seg station at index 1 with slot 0 and tunes a service the user never saw. With the new rule, position 4 returns the one-seg station at index 4 with slot 24, and position 1 returns one-seg index 1. States 0 and 1 behave exactly as before.

The split-bar curtain in the tune path still checks `State.ONESEG` directly, so in an unknown state no curtain is shown. That is display behaviour, not row selection, so I leave it alone. A test should put the state at a value other than 0 or 1 and tap a row. It should check that the tuned channel comes from the one-seg list at slot 24, and that positions past the full-seg count but inside the one-seg count are no longer dropped.

@@ -358,8 +358,9 @@
     }
 
     /**
-     * Maps a list position to the station shown there and the slot index of its service: 24 when
-     * the segment state equals State.ONESEG, 0 in every other state. Returns null when either
+     * Maps a list position to the station shown there and the slot index of its service: 0 when
+     * the segment state is 0 (full-seg), 24 in every other state, the same rule createChannelList
+     * uses to attach an adapter, so the row read is the row tapped. Returns null when either
      * adapter is missing, the position is negative, or it is at or past the attached adapter's
      * count; with 5 rows, position 5 gives null. The station in the returned pair may itself be
      * null.
@@ -386,12 +387,13 @@
             return null;
         }
 
-        if ( State.getSegmentState() == State.ONESEG)
+        // createChannelList attaches the one-seg list for every state but 0, so resolve taps alike
+        if ( State.getSegmentState() != 0 )
 		{
             int count = mAdapterOneSeg.getCount();
             if (count > position)
 			{
-                // ワンセグの場合はワンセグ用のデータインデックスを使用
+                // フルセグ以外(不明な状態を含む)の場合はワンセグ用のデータインデックスを使用
                 tempStationData =
                         mAdapterOneSeg.getItem(position);
                 serviceBase = 24;
@@ -408,7 +410,7 @@
             int count = mAdapterFulSeg.getCount();
             if (count > position)
 			{
-                // ワンセグ以外の場合はフルセグ用のデータインデックスを使用
+                // フルセグの場合はフルセグ用のデータインデックスを使用
                 tempStationData =
                         mAdapterFulSeg.getItem(position);
                 serviceBase = 0;
